The third-level category picker shows every child category of the chosen parent in one long scrolling list, and there is no way to narrow it. For large parents the user has to scroll and read every row to find the one category they need. The top bar has an icon slot on this screen that is simply hidden. Add a name search to this screen. It should filter the list by a keyword and say which keyword is active. It should keep the filter across a pull-down refresh and let the user clear it again. Picking a row must still return that row's id and name to the opener exactly as today.

Today the screen fetches the children of `pid` with `get_goods_class`, parses the `result` field into `list` with Gson, and hands that list straight to the adapter. Every row the server returns is shown in server order. The header is set once to the fixed text 选择经营类目(三), and the `comment` ImageView in the top bar is set to `View.INVISIBLE`. So the bar keeps a free icon slot on the right that does nothing. The only other interaction is the pull-down, which calls `getData()` again and replaces the whole list.

The weakness is plain from how the screen is used. This is the last step of a three-level selection, and a third-level category can have many children. The only way to find one is to scroll. Nothing fetched is ever reduced or searched, even though the entire set is already on the device after one GET. No paging exists either: `onLoadMore` just closes its indicator. So filtering locally over `list` covers the whole data set, and no new server call or parameter is needed.

I will use the hidden `comment` icon as the entry point. I make it visible, give it the platform's `android.R.drawable.ic_menu_search` image, and attach a click listener in `initView`. I considered adding `R.id.comment` to the existing `@OnClick` annotation's switch instead. But the annotation's shape is the library's business, and a plain `setOnClickListener` next to the other listener setup in `initView` fits the file just as well. A search field in the layout would need a layout change, and this screen shares `activity_deposit_record` with other screens, so a layout change is out. That leaves a dialog. I use `AlertDialog.Builder` with an `EditText` as its view. Both are plain platform classes, so the change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. It also needs `java.util.Locale` for case folding.

The dialog has three buttons. 筛选 takes the trimmed text as the new keyword and applies it. 清除 resets the keyword to an empty string and shows everything again. 取消 leaves things as they are. The field is pre-filled with the current keyword, with the cursor at the end, so the user can refine a search instead of retyping it. The dialog and the `EditText` are built on `SelectMerchantGoodsClsActivity2.this` rather than `mContext`. A dialog needs an activity window, and I do not want to rely on what `mContext` is in the base class. It is probably the activity, but the explicit reference removes the doubt.

The central design decision is to keep two lists apart. `list` stays the full, unfiltered server result. What the adapter shows is derived from it each time. A new `applyFilter()` builds the shown list: `list` itself when the keyword is empty, otherwise a new `ArrayList` of the entries whose `gc_name` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, which matters for names that contain Latin letters and has no effect on Chinese text. It then calls `adapter.setList` and `notifyDataSetChanged`, refreshes the header, and returns the shown count. Filtering the adapter's list in place would lose the rows that do not match, and a later, shorter keyword could not bring them back without another request.

This separation keeps the tap handler correct without touching it. `onItemClick` reads `adapter.getItem(pos)`, and the adapter now holds the filtered list. So position 0 of a filtered view is the first matching row, not the first server row. The extras `gc_id3` and `gc_name3` and the `RESULT_OK` result stay exactly as they are. The opener waits for request code 5 and reads those extras, so it is unaffected. The existing comment above the carrier intent also stays true.

The pull-down also has to respect the filter. In the success branch, I replace the direct `adapter.setList(list)` and `notifyDataSetChanged()` pair with a call to `applyFilter()`. A refresh then shows the new server data already narrowed by the active keyword, instead of silently dropping the filter while the header still names it. The failure paths do not touch `list` or the adapter, so after a failed refresh the filtered view stays as it was. The toasts and the `refreshFinish(FAIL)` calls are unchanged.

One gap becomes more visible now that I loop over `list`. If `result` is the JSON literal `null`, Gson gives back `null` and `list` becomes null. Today that null goes straight into the adapter. With a loop in `applyFilter` and an `isEmpty()` check in the dialog it would throw. I therefore replace a null parse result with an empty `ArrayList` before filtering. An empty list then shows an empty screen, which is what the adapter would most likely have shown anyway. Rows whose `gc_name` is null simply never match a non-empty keyword. They still appear when the keyword is empty, because then `list` itself is shown.

The header needs to tell the user that what they see is a subset. I move the fixed title into a constant and add a small `updateTitle()`. It shows the plain title when there is no keyword, and title, space, dash, space, keyword otherwise. For example, the keyword 服装 gives 选择经营类目(三) - 服装. `initView` now calls `updateTitle()` instead of setting the literal, so the first screen's header looks exactly as before.

When a keyword matches nothing, the list goes blank. Without feedback that looks like a load failure. After the 筛选 button applies the keyword, if the shown count is 0 while `list` itself is not empty, I show 没有匹配的类目,请换个关键字 through `baseFunc.ShowMsgST`, the same toast helper the file already uses. I do not show it when `list` is empty, because then the emptiness comes from the server, not from the keyword. I also do not show it during a refresh, so a pull-down does not pop a toast each time a narrow keyword happens to match nothing.

Two examples. Say the server returns three entries named 男装, 女装 and 童鞋. Today all three rows show, and tapping position 1 returns 女装's id. With the keyword 装, the shown list is 男装 and 女装, the header reads 选择经营类目(三) - 装, and tapping position 1 still returns 女装. With the keyword 鞋, only 童鞋 shows, and tapping position 0 returns 童鞋's id, where today position 0 would have been 男装. With the keyword 包, nothing matches, the list is empty and the toast appears. Pressing 清除 restores all three rows and the plain title.

The class comment at the top describes the screen's behaviour in detail. I extend it to mention the search icon, the on-device filtering and that the keyword survives a pull-down. The behaviour it already states stays the same. The `pid` field, the intent key `VAL`, the GET call and its protocol, and the result extras are all left as they are.

A test should pin down the following. With a keyword set, tapping the first visible row returns the matching row's `gc_id3`, not the first server row's. Clearing the keyword restores the full count. A successful refresh with an active keyword keeps the list filtered and the header suffixed. A `result` of `null` leaves an empty list and does not crash when the search dialog is used. The existing result flow, which the merchant jobs test drives through `openForResult` on this class, should keep passing without changes, since with no keyword the shown list is the full list.

@@ -1,16 +1,20 @@
 /*
  * Lists the third level of goods categories under the parent id passed in the intent and hands the
  * tapped one back to the screen that opened it. Data comes from the same get_goods_class GET call
- * as the second-level screen, and a pull-down repeats that call. A tap sets RESULT_OK with gc_id3
- * and gc_name3 and finishes, which is what SelectMerchantGoodsClsActivity1 waits for under request
- * code 5.
+ * as the second-level screen, and a pull-down repeats that call. The search icon in the top bar
+ * narrows the list by name on the device; the keyword survives a pull-down and is cleared from the
+ * same dialog. A tap sets RESULT_OK with gc_id3 and gc_name3 of the tapped row and finishes, which
+ * is what SelectMerchantGoodsClsActivity1 waits for under request code 5.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,10 @@
 	
 	// 上级分类ID
 	private String pid = "0";
+	private static final String TITLE = "选择经营类目(三)";
+	// Name filter typed in the search dialog. Empty means every category from the server is shown;
+	// list always keeps the full server result so the filter can be widened again without a request.
+	private String keyword = "";
 	private BaseBO_M baseBO_M;
 	
 	@Override
@@ -80,8 +89,18 @@
 	MerchantinGoodsClsAdapter adapter;
 	private void initView()
 	{
-		headTV.setText("选择经营类目(三)");
-		comment.setVisibility(View.INVISIBLE);
+		updateTitle();
+		comment.setVisibility(View.VISIBLE);
+		comment.setImageResource(android.R.drawable.ic_menu_search);
+		comment.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				showFilterDialog();
+			}
+		});
 		adapter = new MerchantinGoodsClsAdapter(mContext);
 		content_view.setAdapter(adapter);
 		content_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -140,8 +159,13 @@
 						list = new Gson().fromJson(res, new TypeToken<List<MerchantinGoodCls>>()
 						{
 						}.getType());
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
+						if (list == null)
+						{
+							list = new ArrayList<MerchantinGoodCls>();
+						}
+						// A refresh keeps the keyword the user typed, so the new data is shown
+						// already narrowed.
+						applyFilter();
 						refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
 					else
@@ -167,4 +191,80 @@
 			}
 		}).invokeByGET();
 	}
+	
+	private void updateTitle()
+	{
+		if (TextUtils.isEmpty(keyword))
+		{
+			headTV.setText(TITLE);
+		}
+		else
+		{
+			headTV.setText(TITLE + " - " + keyword);
+		}
+	}
+	
+	// Shows the entries of list whose name contains keyword, or all of them when keyword is empty,
+	// and returns how many rows are shown.
+	private int applyFilter()
+	{
+		List<MerchantinGoodCls> shown;
+		if (TextUtils.isEmpty(keyword))
+		{
+			shown = list;
+		}
+		else
+		{
+			shown = new ArrayList<MerchantinGoodCls>();
+			String key = keyword.toLowerCase(Locale.getDefault());
+			for (MerchantinGoodCls cls : list)
+			{
+				if (cls.gc_name != null && cls.gc_name.toLowerCase(Locale.getDefault()).contains(key))
+				{
+					shown.add(cls);
+				}
+			}
+		}
+		adapter.setList(shown);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		return shown.size();
+	}
+	
+	private void showFilterDialog()
+	{
+		final EditText input = new EditText(SelectMerchantGoodsClsActivity2.this);
+		input.setSingleLine(true);
+		input.setHint("输入类目名称关键字");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(SelectMerchantGoodsClsActivity2.this)
+				.setTitle("筛选经营类目")
+				.setView(input)
+				.setPositiveButton("筛选", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						keyword = input.getText().toString().trim();
+						if (applyFilter() == 0 && !list.isEmpty())
+						{
+							baseFunc.ShowMsgST("没有匹配的类目,请换个关键字");
+						}
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						keyword = "";
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
